On the target body type screen, a pick made while there is no user profile yet is lost. Nothing is stored, the screen reports no selection, and when the profile does turn up it knows nothing of the choice. We want such a pick to count: it should show as the current selection straight away, end up in the profile once one is there and the screen next starts or is left, and survive the screen being recreated in between. Picks made with a profile present must work as they do now.

The loss happens in setSelection. It reads the current profile from the holder with liveData.d() and then writes back either a copy carrying the new target body type or, when there is no profile, plain null. In that second case the item goes nowhere: the holder was empty before, it is empty afterwards, and no other reference to the pick remains. The comment above that read says as much.

getSelection makes this visible to the user. It starts from a null result and only fills it from profile.targetBodyType when a profile exists. So right after a tap on an empty holder, the screen's own answer to "what is selected" is still null. Whatever draws the selected row or enables the continue button probably relies on that answer, so the tap looks ignored.

Take a concrete case. The holder is empty and the user picks item A. Today d() gives null, l(null) is called, and getSelection returns null. If a profile P with targetBodyType B arrives a moment later, getSelection returns B and A is gone for good. With the new behaviour A is put on hold, getSelection returns A at once, it still returns A after P arrives, and at the next storing point P is copied with A in place of B.

The ordinary case must not move. With P already in the holder and a pick of A, today's code writes a copy of P with A, and getSelection reads A back from it. Under the new lines the held value is set to null first, and then the same copy call with the same 16515071 mask does the same write. Nothing about the stored profile differs.

The first alternative is to build a fresh profile when there is none. I don't want that. The copy call shows that a profile carries many more values than this screen knows, and inventing defaults for them here could hide the real profile or compete with it when it loads. Holding back the single value this screen owns is much safer than making up the values it doesn't own.

The second alternative is to watch the holder and store the pick the moment a profile appears. That would close the gap completely, but it needs a subscription tied to the screen's lifecycle, and I prefer to stay with the two calls the file already makes on the holder. Retrying at fixed points is simpler: when setup completes, when the fragment pauses, and when its view is destroyed. onSetupComplete is an empty hook today and onDestroyView only calls super, so both are natural places for it.

The price is a window. Between the arrival of a profile and the next of those points, the profile still has its old target body type while the screen already reports the held one. Code that reads the profile directly on a continue tap, before this fragment pauses, would see the old value, and that path still has to be checked. If the user moves on while the holder is still empty, the pick waits in the fragment and is stored only if the screen is set up again. Both are narrower than losing every such pick.

Precedence needs a clear rule. A held pick was made on this screen while no profile existed, so it is newer than whatever the arriving profile contains, and it should win. That is why getSelection looks at heldSelection before it touches the profile at all. It stays a pure read: I don't want a getter that writes to the holder, since it may well be called while observers are being notified.

Order inside setSelection matters as well. heldSelection is assigned before liveData.l runs, so anything that reacts to that write and asks for the selection already gets the right answer. I also keep writing null when there is no profile. It looks pointless, but observers probably redraw on it, and removing it could leave a row unmarked even though the pick is now remembered.

Storing a held pick reuses setSelection rather than repeating the long copy call. storeHeldSelection returns early if nothing is held or the holder is still empty; otherwise it passes the held item to setSelection, which clears the hold and writes the copy. Repeated calls are harmless, because after the first success there is nothing left to store. That lets the pause and the view teardown both try without any extra bookkeeping.

A field alone doesn't survive recreation, for instance on rotation, when a new fragment instance is created. So onSaveInstanceState puts the held pick into the state, and onCreate brings it back. I save it only while it is held, which means an ordinary restart finds no entry and doesn't cause the item list to be loaded early.

What to save is a small decision of its own. A position in getItems would be compact, but the list may well differ after recreation, and then the same position would quietly select a different body type. Saving the item's text and looking for an item with the same text can only fail by finding nothing, in which case the screen starts without a held pick. This relies on toString being stable across instances; TargetBodyType is probably an enum, where it normally is, but that is worth confirming.

Tests should pin down the empty-holder case first: after setSelection(A), getSelection returns A and the holder is still empty. Then put in a profile with B, check that getSelection still gives A, call onPause, and expect the holder's profile to carry A with its other values untouched. Picking C after the profile arrives but before the pause should leave C stored, and the pause must not bring A back.

For recreation, I would save state with A held, create a new instance from it, and expect A to be reported, then stored once setup completes with a profile present. A saved text that matches no item should leave the selection as the profile has it. Saving with nothing held should leave no entry for it in the bundle. A pick with a profile present from the start should produce exactly one write, as today.

@@ -3,11 +3,15 @@
  * shared onboarding profile. The choices come from a ChoiceItemsProvider that
  * TargetBodyTypeProvider looks up in the fragment's Koin scope the first time itemSource is read.
  * getSelection reads targetBodyType from the view model's userProfile, and setSelection writes a
- * copied profile back to the same holder. Rows keep the base background and get only a wider right
- * padding.
+ * copied profile back to the same holder. A pick made while that holder is empty is kept in the
+ * fragment instead: getSelection reports it at once, and it is written to the profile when setup
+ * completes, when the fragment pauses or when its view is destroyed, whichever first finds a
+ * profile. Until then it also survives recreation through the saved instance state. Rows keep the
+ * base background and get only a wider right padding.
  */
 package com.zenlevan.ui.onboarding.target_body_type;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.core.data.model.ScreenId;
@@ -30,7 +34,18 @@
 import net.workout.lose.weight.fitness.fit.coach.R;
 
 public final class TargetBodyTypeFragment extends SingleChoiceFragment<TargetBodyType> {
+    /**
+     * Key in the saved instance state for the text of a pick that is still on hold.
+     */
+    private static final String STATE_HELD_SELECTION = "target_body_type_held_selection";
+
     public final int titleResId;
+
+    /**
+     * The pick made while there was no profile to store it in, or null when nothing is waiting.
+     * It is newer than any targetBodyType a profile brings along later.
+     */
+    private TargetBodyType heldSelection;
 
     /**
      * The Koin lookup is deferred until itemSource is first read. No extra values are passed to
@@ -78,6 +93,9 @@
 
     @Override
     public void onSetupComplete() {
+        // Covers a pick restored from the saved state, and a return to this screen after the
+        // profile has arrived.
+        storeHeldSelection();
     }
 
     @Override
@@ -111,8 +129,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text is there only when the earlier instance still had a pick on hold. In all other
+        // cases the items are not read here.
+        String heldText = savedInstanceState != null ? savedInstanceState.getString(STATE_HELD_SELECTION) : null;
+        if (heldText != null) {
+            this.heldSelection = findItemByText(heldText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The profile may have arrived since the pick was made.
+        storeHeldSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldSelection != null) {
+            // The text is saved rather than the position: if the list differs after recreation, a
+            // position could select another body type, while a text just finds no match.
+            outState.putString(STATE_HELD_SELECTION, this.heldSelection.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Last try for a profile that arrived after the pause.
+        storeHeldSelection();
         super.onDestroyView();
+    }
+
+    /**
+     * Moves a held pick into the profile. Does nothing when no pick is held or when there is still
+     * no profile, so it can be called any number of times.
+     */
+    private void storeHeldSelection() {
+        TargetBodyType held = this.heldSelection;
+        if (held == null) {
+            return;
+        }
+        if (getViewModel().userProfile.d() == null) {
+            return;
+        }
+        // With a profile present, setSelection also clears the held pick.
+        setSelection(held);
+    }
+
+    /**
+     * Returns the item whose text equals the saved one, or null if the list has no such item.
+     */
+    private TargetBodyType findItemByText(String text) {
+        for (TargetBodyType item : getItems()) {
+            if (text.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,8 +211,13 @@
 
     @Override
     public Object getSelection() {
+        // A held pick wins even over a profile that has arrived in the meantime, because it is the
+        // newer choice and has not been stored there yet.
+        if (this.heldSelection != null) {
+            return this.heldSelection;
+        }
         Object obj = null;
-        // Returns null while the profile holder is empty.
+        // Returns null while the profile holder is empty and no pick is held.
         UserProfile profile = getViewModel().userProfile.d();
         if (profile != null) {
             obj = profile.targetBodyType;
@@ -155,9 +236,11 @@
         Objects.requireNonNull(viewModel);
         l0.t.c.j.e(item, "targetBodyType");
         a0_2<UserProfile> liveData = viewModel.userProfile;
-        // With no current profile, null is written back instead of a new profile being built, so
-        // the pick is dropped.
         UserProfile profile = liveData.d();
+        // With no current profile, null is written back instead of a new profile being built, and
+        // the pick is held until there is one. The field is set before the write, so that anything
+        // reacting to the write already gets the right answer from getSelection.
+        this.heldSelection = profile != null ? null : item;
         // Copies the profile, replacing only the target body type.
         liveData.l(profile != null ? UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, item, null, null, null, null, null, 16515071) : null);
     }
